Screens that show a booked slot or a booking have a start time and an end time, but the formatter only handles one time at a time. Each caller has to join two formatted times itself, and "2:30 PM – 3:30 PM" repeats PM needlessly. I want one formatted range, with AM/PM given once when both ends share it. Values that do not parse should still come back as they are.

Today `formatTime` takes one server time. It cuts everything up to a 'T', parses "HH:mm" strictly (trailing seconds are ignored) and prints "h:mm a". It returns "" for null and the original text when parsing fails. Callers format start and end times separately, so anything that shows a slot or a booking span has to build the joined text itself. It also cannot shorten the text when both ends fall in the same half of the day, because it only sees one time.

I'll add a public range formatter placed next to `formatTime`. It takes the same kinds of input: "14:30", "14:30:00" or a full date-time. To decide whether to drop the first AM/PM it needs the parsed `Date` values, not only the formatted strings. `reformat` keeps the parse and the output format together and turns failure into the original text. So I'll split the strict parse out into a private `parse` helper that returns null on failure. `reformat` then becomes that helper plus the output step, and keeps the same Locale.US lenient-off parsing and the same fallback, so `formatTime`, `formatDate` and `formatDateTime` behave exactly as now. I decided not to compare the trailing " AM"/" PM" of two `formatTime` results. The meridiem text depends on the default locale, and that approach could not tell a parsed time from an unparsed original.

Behaviour of the new method. If both ends parse, I format the meridiem of each with "a" in the default locale. If they are equal, the start is printed as "h:mm", otherwise as "h:mm a", and the end always carries "h:mm a". So "14:30" and "15:30:00" give "2:30 – 3:30 PM", while "11:00" and "13:00" give "11:00 AM – 1:00 PM". The two parts are joined by an en dash with a space on each side. If either end does not parse, I fall back to joining the two `formatTime` results. Each side then shows as it does today, so "tbd" and "15:30" give "tbd – 3:30 PM". If one end is null, the result is just the other end formatted alone. If both are null, `formatTime(null)` yields "", in line with the class rule that null gives "".

Edge cases to note. An end earlier than the start, such as a slot running past midnight ("23:00" to "01:00"), gives "11:00 PM – 1:00 AM". That is correct, because the meridiems differ. Midnight "00:00" prints as "12:00 AM". A date-time input loses its date part, the same as in `formatTime`. None of the existing callers change. Adopting the range in the slot and booking screens is a separate step.

A test should pin down the shared-meridiem case ("14:30", "15:30" gives "2:30 – 3:30 PM") and the mixed case. It should cover a date-time input for one end, the one-null and both-null cases, and an unparseable end being kept verbatim. The existing expectations for `formatDate` and `formatDateTime`, including "2026-13-40" and "yesterday" coming back unchanged, must keep passing, since `reformat` still falls back to its original text.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * "14:30" and "15:30" give "2:30 – 3:30 PM"; "11:00" and "13:00" give "11:00 AM – 1:00 PM".
+     * A null end gives the other end alone; an end that does not parse is shown as it came.
+     */
+    public static String formatTimeRange(String start, String end) {
+        if (start == null || end == null) {
+            return formatTime(start == null ? end : start);
+        }
+        Date from = parse(start.substring(start.indexOf('T') + 1), "HH:mm");
+        Date to = parse(end.substring(end.indexOf('T') + 1), "HH:mm");
+        if (from == null || to == null) {
+            return formatTime(start) + " \u2013 " + formatTime(end);
+        }
+        SimpleDateFormat meridiem = new SimpleDateFormat("a", Locale.getDefault());
+        String fromPattern = meridiem.format(from).equals(meridiem.format(to)) ? "h:mm" : "h:mm a";
+        return new SimpleDateFormat(fromPattern, Locale.getDefault()).format(from) + " \u2013 "
+                + new SimpleDateFormat("h:mm a", Locale.getDefault()).format(to);
+    }
+
+    /**
      * "2026-12-18" gives "18-12-2026", the form the booking form shows its date in.
      */
     public static String formatDate(String date) {
@@ -112,13 +131,23 @@
      * it with the output pattern; gives original when it does not parse.
      */
     private static String reformat(String original, String text, String inputPattern, String outputPattern) {
-        SimpleDateFormat input = new SimpleDateFormat(inputPattern, Locale.US);
+        Date parsed = parse(text, inputPattern);
+        if (parsed == null) {
+            return original;
+        }
+        return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(parsed);
+    }
+
+    /**
+     * Parses the start of text strictly with the pattern; gives null when it does not parse.
+     */
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
         input.setLenient(false);
         try {
-            Date parsed = input.parse(text);
-            return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(parsed);
+            return input.parse(text);
         } catch (ParseException e) {
-            return original;
+            return null;
         }
     }
 }
